The pump geometry helpers only go one way: a model-space anchor can be placed in the world, but a world-space point, such as where a player's click landed, cannot be brought back into model space. Interaction code that wants to know whether a hit fell on the selector disc or the holster has to undo the facing by hand, once per facing. On top of that, the degree table and the point-rotation table are kept in agreement only by a comment. The wanted outcome is a matching inverse of both the rotation and the world conversion, with one shared definition of each facing's turn.

`PumpGeometry` has two switches over the same four horizontal facings. `yRotationDegrees` maps EAST, SOUTH and WEST to 90, 180 and 270 degrees and everything else to 0. `rotate` maps the same facings to three hand-written quarter-turn formulas about the vertical axis. The comment inside `rotate` says the cases "must agree with yRotationDegrees", so nothing but a reader's care keeps the renderer's matrix rotation and the geometry's point rotation in line. `toWorld` centres x and z, rotates, and adds back the block position plus 0.5. Y is left measured from the lower half's floor.

Nothing undoes this. Code that already holds a world position has no helper to recover model coordinates. That includes a hit vector on the pump, or the centre of the value box the selector plate sits on. It would have to subtract the position, pick the opposite quarter turn by hand, and add the half block back. `FuelPumpValueBox` already rotates `SELECTOR_CENTRE` through `rotate`, so hit tests there are the most likely first user of an inverse.

I want each facing described once, as a number of clockwise quarter turns seen from above: north 0, east 1, south 2, west 3. `yRotationDegrees` becomes that count times 90, so its public results stay exactly 0, 90, 180 and 270. A private worker rotates a point by a given number of turns and reduces the count with `& 3`. `rotate` passes the facing's turns. A new `unrotate` passes `4 - turns`, the same rotation run the other way round. The three formulas stay exactly as they are, only keyed by count instead of by facing. So every result `rotate` gives today for every facing, including UP and DOWN, which still fall to identity, is unchanged. The renderer, the value box and the block entity see no difference.

The other approach suggested by the code is to write a second four-case switch for the inverse, with the transposed formulas. I reject it because it adds a third table that has to agree with the other two. That is the same kind of hand-kept agreement the existing comment warns about. Reusing the forward formulas with a complementary count gets the inverse for free. It also makes the old comment's demand hold by construction, so I rewrite that comment instead of keeping it.

The world-side inverse subtracts the block position, including the 0.5 on x and z but nothing extra on y. It then unrotates and adds 0.5 back to x and z. This mirrors `toWorld` step for step, so y stays measured from the lower half's floor in both directions. Take the spigot anchor (1.09375, 1.625, 0.3125) at origin facing EAST. Today `toWorld` centres it to (0.59375, 1.625, -0.1875), rotates to (0.1875, 1.625, 0.59375) and returns (0.6875, 1.625, 1.09375). Feeding that back gives relative (0.1875, 1.625, 0.59375). Three turns, (z, y, -x), give (0.59375, 1.625, -0.1875), and adding the half block gives the original anchor. For NORTH the turn count is 0, `4 - 0` masks to 0, and the round trip is plain subtract-then-add.

On edge cases: SOUTH is two turns and its own inverse, which the `4 - 2` count confirms. A non-horizontal facing has zero turns both ways, matching today's silent identity. Because the mask is applied inside the worker, a count of 4 never reaches a missing case. The inverse expects the same lower-half position that `toWorld` gets, not the upper block. That is the same block-entity origin the forward method documents, and the block entity already passes `worldPosition` for it.

No caller has to change. The renderer keeps using `yRotationDegrees` and `rotate` on a unit vector. The block entity keeps `toWorld`. The value box keeps `rotate`. I also update the class comment so it says conversions go both ways, since it currently speaks only of anchors and rotations.

A test should pin the round trip. For each of the four horizontal facings and a few anchors (`SPIGOT_ANCHOR`, `HOLSTER_INLET`, `SELECTOR_CENTRE`) at a non-zero block position, converting to world and back must return the original point within floating tolerance. It should also check `unrotate(f, rotate(f, v))` equals `v`. Finally, it should confirm that `rotate` of (0, 0, 1) still gives (-1, 0, 0) for EAST, so the tables are shown to be unchanged.

@@ -4,7 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared model-space anchors (in pixels / 16) and the pump rotations. */
+/** Shared model-space anchors (in pixels / 16), the pump rotations and model/world conversions both ways. */
 public final class PumpGeometry {
 
     private PumpGeometry() {}
@@ -31,24 +31,38 @@
     /** Nozzle length in blocks. */
     public static final double NOZZLE_LENGTH = 0.75;
 
+    /** Quarter turns clockwise seen from above: north=0, east=1, south=2, west=3. */
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
     /** Y-rotation in degrees: north=0, east=90, south=180, west=270. */
     public static float yRotationDegrees(Direction facing) {
-        return switch (facing) {
-            case EAST -> 90f;
-            case SOUTH -> 180f;
-            case WEST -> 270f;
-            default -> 0f;
-        };
+        return quarterTurns(facing) * 90f;
     }
 
     /** Rotate a model point about the block centre to match the facing. */
     public static Vec3 rotate(Direction facing, Vec3 v) {
+        return rotateTurns(quarterTurns(facing), v);
+    }
+
+    /** Undo rotate: turn a facing-rotated point back into the model's own orientation. */
+    public static Vec3 unrotate(Direction facing, Vec3 v) {
+        return rotateTurns(4 - quarterTurns(facing), v);
+    }
+
+    private static Vec3 rotateTurns(int turns, Vec3 v) {
         // Quarter turns about the vertical axis through the origin. Points must already be
-        // relative to the block centre, and the cases must agree with yRotationDegrees.
-        return switch (facing) {
-            case EAST -> new Vec3(-v.z, v.y, v.x);
-            case SOUTH -> new Vec3(-v.x, v.y, -v.z);
-            case WEST -> new Vec3(v.z, v.y, -v.x);
+        // relative to the block centre; the turn count is shared with yRotationDegrees.
+        return switch (turns & 3) {
+            case 1 -> new Vec3(-v.z, v.y, v.x);
+            case 2 -> new Vec3(-v.x, v.y, -v.z);
+            case 3 -> new Vec3(v.z, v.y, -v.x);
             default -> v;
         };
     }
@@ -64,4 +78,14 @@
                 lowerPos.getY() + rotated.y,
                 lowerPos.getZ() + 0.5 + rotated.z);
     }
+
+    /** Model-space point for a world-space one; the inverse of toWorld for the same lower half. */
+    public static Vec3 toModel(BlockPos lowerPos, Direction facing, Vec3 worldPoint) {
+        // Y stays measured from the lower half's floor, exactly as toWorld leaves it.
+        Vec3 relative = new Vec3(worldPoint.x - lowerPos.getX() - 0.5,
+                worldPoint.y - lowerPos.getY(),
+                worldPoint.z - lowerPos.getZ() - 0.5);
+        Vec3 unrotated = unrotate(facing, relative);
+        return unrotated.add(0.5, 0, 0.5);
+    }
 }
